The alarm frame reports misuse and bad input poorly. Before init has run, addRecords, getSendRecords and stop fail with a bare NullPointerException, and a Timer started that early dies on its first tick. An alarm with no record, or with a record of the wrong type, throws instead of being rejected. A second init or startTimer leaves the earlier Timer thread running where stopTimer can no longer reach it. The severity error message is misspelt and does not show the bad value. Each of these cases should log a clear reason and fail safely.

The frame has a lifecycle that is only written down in its header comment. The four severity queues are created in init, and addRecords, getSendRecords and stop all use them directly. If any of these runs before init, the first access to criticalRecords or another queue throws a NullPointerException. The caller gets no hint that the module was never initialised. Nothing in the code enforces the precondition. It just crashes.

getSendRecords is the worst case. The main sender task probably calls it from inside the Timer thread every 50 ms. An unchecked exception thrown out of a TimerTask's run ends the Timer thread, and every other task on that timer stops with it. So if startTimer is called before init, the first tick of the main task throws inside getSendRecords at criticalRecords.popFirst. Both sender tasks then stop for good, and the only trace is a stack trace on the Timer thread. For that reason startTimer should refuse to schedule anything while the queues are missing. It should log an error saying init must come first.

addRecords has two more weak points besides the uninitialised queues. It casts oAlarm.getRecord() straight to AmuAlarmRecord, so a model carrying some other record type throws ClassCastException. A model whose record is null passes the cast and then throws at record.getSeverity(). The method already returns false and logs for a null oAlarm and for an unknown severity. The contract is clearly "log and return false", and these two cases should follow it too. The default branch message also reads "invalied alarm's severity" and prints the record but not the severity that failed the switch. I will fix the spelling and put the severity value in the message.

Restarting is the next problem. startTimer overwrites senderTask, retrySenderTask and timer without looking at what they held. If it runs twice without a stopTimer in between, the first Timer thread keeps running with its own pair of tasks. Since the fields now point at the new objects, stopTimer can never cancel the old one. init has the same fault because it calls startTimer at the end. The fix is that a running timer found by startTimer is stopped first, with a warning. Refusing to restart would break the sequence used today of calling stopTimer and then startTimer on the singleton. A warning plus a clean restart keeps that sequence working and only changes the case that leaks a thread.

For init I want the warning to come before the queues are replaced, and the old timer stopped at that point too. Otherwise the old tasks could keep draining while the new queues are being assigned. A second init still builds fresh, empty queues as it does today. Any alarms still queued are dropped. I keep that behaviour and state it in the warning, naming the old and new appId. Keeping the old queues across a re-init would be a behaviour change the task does not ask for. After stopTimer has run, the timer field is null, so the startTimer call at the end of init will not warn a second time.

To decide whether the module is initialised I add one private check that all four queue fields are non-null. The alternative would be a separate boolean flag. That flag could drift from the fields, and the fields are the thing whose absence causes the crashes, so testing them directly is the honest check. stop clears the queues but keeps the objects, so stop followed by addRecords still counts as initialised. That matches today's behaviour, and I leave it alone.

For stop, stopTimer already checks each field for null, so it stays first and runs whether or not init happened. Only the clearing of the queues is skipped when they do not exist, with a warning. A warning fits better than an error here: stopping something never started is harmless, and the caller's intent is already met.

In getSendRecords the uninitialised case returns an empty list and logs an error. An empty batch is what the method already returns when there is nothing queued, so the sender task probably treats it as "nothing to send" without any special handling. Could this log fill up every 50 ms? startTimer no longer schedules anything before init, and stop does not null the queues. So the only way to reach this path is a direct call, and the error will not repeat on a timer.

For the record checks in addRecords, I read getRecord() into an Object local. I test for null first, then use instanceof against AmuAlarmRecord, and only then cast. Assigning to Object compiles whatever reference type getRecord declares, and so does the instanceof test. The wrong-type message names both the actual class and the expected one, since that is what someone sorting out a mismatched module needs to see. The initialisation check comes before all of this. It logs the model and returns false, the same result a caller already gets for a rejected alarm. Callers that treat false as "not sent" need no change.

Two examples. Say a critical alarm is added before init. Today the switch picks the critical case and criticalRecords.add throws a NullPointerException out of addRecords. With the new code, the method logs that the module is not initialised, names the dropped alarm, and returns false. Now say the frame is initialised and a record's severity matches none of the four levels. Today the caller gets false and a log line with the misspelt text and the record. With the new code, the caller still gets false, but the message spells "invalid" correctly and shows the severity value ahead of the record. The return value is unchanged and only the log text differs.

Comments have to follow the code. The header currently says the three methods "need" init to have run first. It will describe what each method does before init, and what a repeated init does. The startTimer javadoc says each call starts a new Timer thread. That is still true, but it will also say that a running timer is stopped first and that nothing starts before init. I keep the 50 ms and 2000 ms figures as they stand.

Tests should pin down the following. addRecords before init returns false and does not throw. An alarm with a null record, or a record of another type, returns false after init. getSendRecords before init returns an empty list. stop before init does not throw. startTimer before init leaves no timer running. Two startTimer calls in a row, followed by one stopTimer, leave no Timer thread behind. Calling init twice leaves exactly one timer running and empty queues. The existing sequence of stopTimer then startTimer after init has to keep working exactly as it does now.

There are some things I leave alone. The fields are not volatile, and the frame's methods are unsynchronised while the Timer thread reads the queues. That is a concurrency concern, not error reporting. getModelNo could also fail if the process manager interface is missing, but that belongs to a different component.

@@ -2,8 +2,10 @@
  * Singleton that owns four severity queues and the timer driving the sender tasks. init builds the
  * queues and starts the timer; addRecords routes incoming alarms to their queue, and the main
  * sender drains them through getSendRecords, highest severity first. stop ends the timer and
- * empties the queues; the queues are created only in init, so addRecords, getSendRecords and stop
- * need it to have run first.
+ * empties the queues. The queues are created only in init; before that addRecords rejects the
+ * alarm, getSendRecords returns an empty batch, stop only ends the timer and startTimer refuses to
+ * start, each logging why, instead of failing on a missing queue. Calling init again stops the
+ * running timer first and starts over with empty queues.
  */
 package com.welrivex.amufm.frame;
 
@@ -55,8 +57,23 @@
 		};
 	}
 
+	/**
+	 * True once init has built all four queues; stop empties them but keeps them.
+	 */
+	private boolean isInitialized(){
+		return criticalRecords != null && majorRecords != null
+				&& minorRecords != null && warningRecords != null;
+	}
+
 	public void init(int iAppId) {
 		logger.info("[amufm]amufm module init..");
+		if(isInitialized() || timer != null){
+			// A second init would otherwise leave the old Timer thread running beside the new one,
+			// out of reach of stopTimer.
+			logger.warn("[amufm]amufm module is already initialized with appId " + appId
+					+ ", restarting with appId " + iAppId + "; alarms still queued are discarded");
+			stopTimer();
+		}
 		//step 1 to init and spawn variables
 		appId = iAppId;
 		criticalRecords = genObjByLevel(AmuAlarmConstant.ALARM_LEVEL_CRITICAL);
@@ -72,6 +89,10 @@
 		// The timer is stopped first so no further scheduled send drains the queues while they are
 		// cleared.
 		stopTimer();
+		if(!isInitialized()){
+			logger.warn("[amufm]stop called before init, there are no alarm queues to clear");
+			return;
+		}
 		criticalRecords.clear();
 		majorRecords.clear();
 		minorRecords.clear();
@@ -96,10 +117,21 @@
 	}
 	
 	/**
-	 * Each call starts a new Timer thread, which stopTimer ends. The main task runs every 50 ms and
-	 * the retry task every 2000 ms, and the two are linked in a cycle.
+	 * Each call starts a new Timer thread, which stopTimer ends; a Timer still running from an
+	 * earlier call is stopped first, and nothing is started before init. The main task runs every
+	 * 50 ms and the retry task every 2000 ms, and the two are linked in a cycle.
 	 */
 	public void startTimer(){
+		if(!isInitialized()){
+			// Without queues the first tick of the main task would throw inside the Timer thread
+			// and end it silently, so nothing is scheduled at all.
+			logger.error("[amufm]cannot start Timers, amufm module is not initialized, call init first");
+			return;
+		}
+		if(timer != null){
+			logger.warn("[amufm]Timers are already running, stopping them before starting new ones");
+			stopTimer();
+		}
 		if(logger.isInfoEnabled()){
 			logger.info("[amufm]starting Timers...");
 		}
@@ -119,6 +151,10 @@
 		// the space left. For a cap of 10 with 4 critical and 8 major queued, the batch holds 4
 		// critical and 6 major, and minor and warning are asked for 0.
 		int maxCount = AmuAlarmUtil.SEND_COUNT;
+		if(!isInitialized()){
+			logger.error("[amufm]cannot take alarms to send, amufm module is not initialized");
+			return new ArrayList<String>(0);
+		}
 		List<String> alarmList = new ArrayList<String>(maxCount);
 		criticalRecords.popFirst(alarmList, maxCount);
 		majorRecords.popFirst(alarmList, maxCount - alarmList.size());
@@ -136,7 +172,21 @@
 			logger.error("[amufm]oAlarm is null!");
 			return false;
 		}
-		AmuAlarmRecord record = (AmuAlarmRecord) oAlarm.getRecord();
+		if(!isInitialized()){
+			logger.error("[amufm]amufm module is not initialized, call init first; alarm dropped: " + oAlarm);
+			return false;
+		}
+		Object oRecord = oAlarm.getRecord();
+		if(oRecord == null){
+			logger.error("[amufm]oAlarm carries no record, alarm dropped: " + oAlarm);
+			return false;
+		}
+		if(!(oRecord instanceof AmuAlarmRecord)){
+			logger.error("[amufm]unsupported alarm record type " + oRecord.getClass().getName()
+					+ ", expected " + AmuAlarmRecord.class.getName() + "; alarm dropped: " + oAlarm);
+			return false;
+		}
+		AmuAlarmRecord record = (AmuAlarmRecord) oRecord;
 		// A severity outside the four levels is rejected here before any queue is touched.
 		switch(record.getSeverity()){
 		case AmuAlarmConstant.ALARM_LEVEL_CRITICAL:
@@ -148,7 +198,8 @@
 		case AmuAlarmConstant.ALARM_LEVEL_WARNING:
 			return warningRecords.add(record);
 		default:
-			logger.error("[amufm]invalied alarm's severity, alarm record is: " + record);
+			logger.error("[amufm]invalid alarm severity " + record.getSeverity()
+					+ ", expected critical, major, minor or warning level, alarm record is: " + record);
 			return false;
 		}
 	}
